The splash screen keeps acting after the user has left it. If someone switches to another app or locks the phone while the cover is showing, the countdown runs on in the background. At its end it starts the next screen and closes the splash. A reply to the cover request that arrives in the background has the same effect.

The splash should leave for the next screen only while it is in the foreground. The countdown should be held while the screen is paused and carry on from where it stopped when the user returns.

The countdown is an `intervalRange` subscription created once, when the cover is put on screen, and nothing ties it to the foreground state. `onPause` only does the page tracking calls, so the timer goes on emitting after the user has gone elsewhere. When the value 4 arrives, `goToMain` starts the next activity and then calls `finish()`, whatever the user is doing at that moment. Depending on the Android version, the app then either pushes itself in front of another app, or the launch is probably refused while `finish()` still takes effect, so the user loses the splash without getting the next screen.

Take a cover that appears while the user is watching, with the home key pressed just after `timeView` has changed to 3S, which is the value 2. Under the present lines the values 3 and 4 still arrive, `timeView` changes unseen to 2S and 1S, and `goToMain` runs about two seconds after the user left. Under the new lines `mNextTick` is 3 at that point and `onPause` disposes the timer. When the user returns, `startCountdown` calls `intervalRange` with start 3 and count 2, so 2S and 1S are shown in view and the splash leaves two seconds after the return.

Pausing the timer is not sufficient on its own. The header says that every way out runs `goToMain`, and some of those ways depend on a network reply that can arrive at any time. An empty or failed reply received in the background would still launch a screen. I therefore put the foreground check inside `goToMain` itself. When `mResumed` is false it only records `mLeavePending`, and `onResume` calls `goToMain` again. One check there covers every caller, and no caller has to know about it.

The reverse case is a reply that does carry a cover but arrives while the splash is paused. The views can be filled safely at that point, but the countdown must not begin. The cover branch sets `mNextTick` to 1 and starts the timer only if `mResumed` is true; otherwise `onResume` finds `mNextTick` above 0 and starts it. The user then gets the whole countdown from 4S. A value of 0 means that no cover is showing, so an ordinary first `onResume` starts nothing.

I considered leaving the single subscription running and ignoring its values while the screen is paused. That needs an endless interval instead of a range, and it keeps waking up in the background for no benefit. If the reply arrived after the activity was destroyed, nothing would ever dispose that interval. Disposing in `onPause` and subscribing again with a later start value keeps the timer finite, and it lets the existing `Disposable` field do the work.

Subscribing again has one small effect: a second that is interrupted halfway starts over, so the total time on screen can be up to a second longer for each pause. I accept that, because measuring fractions of a second would add state that nobody notices on a splash. A second trade-off is that in split-screen mode on some Android versions a visible activity can be paused, and there the countdown waits until the splash gets focus. Waiting is the safer choice in that situation.

For a user who never leaves the splash, the sequence stays the same: the first value comes after one second, the text goes from 4S to 1S, and `goToMain` runs on the value 4. In `onResume` the pending exit is checked before the countdown, so a decision to leave is not followed by a new timer. The Dagger module that contributes `SplashActivity` is unaffected, because all the new members are private.

A test should use a controllable scheduler and move the activity through its lifecycle. It should pin down that no activity starts while the splash is paused, that resuming after the value 2 gives 2S and then 1S before leaving, and that a cover reply received while paused starts at 4S on return. It should also check that a reply without a cover, received while paused, leads to exactly one launch on the next `onResume`.

@@ -3,9 +3,10 @@
  * cover image to show with a countdown, or moves straight on when there is none. goToCover drives
  * the flow: it fills splashView, closeView, logoView and timeView, and stores the cover id and
  * link in fields that the click handlers read later. Every way out runs goToMain, which picks the
- * next screen from the first-install flags and the device language, then finishes this activity.
- * The countdown Disposable d is shared between the timer and the click handlers, so a tap can stop
- * the timer before leaving.
+ * next screen from the first-install flags and the device language, then finishes this activity;
+ * while the activity is paused, it puts this off until onResume.
+ * The countdown Disposable d is shared between the timer, the click handlers and onPause, so a tap
+ * can stop the timer before leaving and a pause can hold it.
  */
 package cn.tortaren.www.chinanews.splash
 
@@ -51,9 +52,18 @@
 
     /**
      * Holds the countdown subscription; the click handlers dispose it and set it to null so the
-     * timer cannot call goToMain again after a tap.
+     * timer cannot call goToMain again after a tap. onPause does the same to hold the countdown.
      */
     private var d: Disposable? = null
+    /**
+     * The value the countdown emits next, from 1 to 4; 0 while no cover is showing.
+     */
+    private var mNextTick = 0L
+    private var mResumed = false
+    /**
+     * Set when goToMain is called while the activity is paused; onResume then calls it again.
+     */
+    private var mLeavePending = false
     /**
      * Set to 1 only when reading the first cover URL throws, which sends goToCover straight to
      * goToMain.
@@ -95,10 +105,18 @@
         // Paired with onPause: pageBegin here and pageEnd there, so each visible period is
         // reported as one page session.
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", mapOf("title" to "欢迎页"))
+        mResumed = true
+        when {
+            mLeavePending -> goToMain()
+            mNextTick > 0L -> startCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mResumed = false
+        d?.dispose()
+        d = null
         Umeng4Aplus.setPageProperty(this, "page_6_vidset", mapOf("title" to "欢迎页"))
         Umeng4Aplus.pageEnd(this)
     }
@@ -148,26 +166,11 @@
                                     splashView.setImageURI(entity.voList[0].cCoverUrl)
                                     logoView.visibility = View.VISIBLE
                                     splashView.visibility = View.VISIBLE
-                                    // intervalRange(1, 4, 1, 1, SECONDS) emits 1, 2, 3 and 4 one
-                                    // second apart after a one-second delay. timeView therefore
-                                    // shows 4S, 3S, 2S and 1S, and goToMain runs on the value 4,
-                                    // about four seconds after the cover appears.
-                                    d = Observable.intervalRange(
-                                        1,
-                                        4,
-                                        1,
-                                        1,
-                                        TimeUnit.SECONDS
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            timeView.text = "${5 - it}S"
-                                            if (it == 4L) {
-                                                goToMain()
-                                            }
-                                        }
+                                    // While the activity is paused, onResume starts the countdown.
+                                    mNextTick = 1L
+                                    if (mResumed) {
+                                        startCountdown()
+                                    }
                                     // Taps do nothing while the link is empty. Otherwise the
                                     // handler stops the timer, reports the click, opens the next
                                     // screen, and then opens WebActivity on top with the link and
@@ -239,7 +242,28 @@
             .subscribe({}, {}, {})
     }
 
+    private fun startCountdown() {
+        // Emits mNextTick up to 4, one second apart after a one-second delay. An uninterrupted run
+        // shows 4S, 3S, 2S and 1S in timeView, and goToMain runs on the value 4.
+        d = Observable.intervalRange(mNextTick, 5 - mNextTick, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mNextTick = it + 1
+                timeView.text = "${5 - it}S"
+                if (it == 4L) {
+                    goToMain()
+                }
+            }
+    }
+
     private fun goToMain() {
+        // Launch nothing from the background; onResume calls goToMain again.
+        if (!mResumed) {
+            mLeavePending = true
+            return
+        }
         // The order matters: the guide takes precedence over the interest screen, and the language
         // decides only when both first-install flags are false.
         when {
